The favourites tests prove that edit mode can tick, select all and delete. They never show that it deletes only what the user meant to delete. Nothing checks that a box ticked and then unticked keeps its favourite, or that Delete with nothing ticked is harmless. Nothing checks that Select all and Delete on the picture sets tab leave the news favourites alone. Local mode is also never shown to open favourites without a login prompt, and a row without a link is never shown to start nothing. Each of these loses or blocks a user's favourites if it breaks, so each needs coverage.

The local favourites tests work in three steps. They write FavorBean rows straight into the FinalDb store through favourite(). They open the favourites screen from the user centre row. Then they build rows from the adapter with row(). The edit-mode test ticks one box and deletes it, then uses Select all and deletes the rest. Every tick in that test ends in a deletion. So the tests only show that ticked items go. They never show that anything survives that should survive.

Three ways to lose data get no coverage. The first is an unticked box. The adapter probably keeps a set of marked items that the checkbox listener toggles. If unticking fails to remove the item from that set, Delete still removes a favourite the user has just deselected. The current test cannot notice this, because it never unticks anything.

The second is Delete with nothing ticked. The existing test presses Select all on an empty list and expects nothing to happen. It never presses the delete button while items exist and none is marked. A careless path that treats "no selection" as "everything" would pass every assertion today.

The third crosses tabs. All pages of the screen share one action bar with one Edit, Select all and Done, and one delete button found by R.id.delete. If Select all or Delete act on the wrong page's list, the user can lose news favourites while looking at picture sets. The existing test only ever works on the news page, with a video favourite sitting in another module. That proves the store query is filtered by module, but it never switches tabs while in edit mode.

So I plan two new tests next to the existing edit-mode test. The first starts in local mode, stores First, Second and Third as news, and enters edit mode. It presses delete straight away. The store must still give Third, Second and First, the adapter must still count 3, and the delete button must stay visible. The first test in the file says the last saved item comes first, so row 0 is Third and row 1 is Second. The test then ticks row 0 and row 1 and ticks row 0 again. A freshly built row 0 must now show an unticked box, while row 1 stays ticked. After delete, the store must hold exactly Third and First, and the adapter must count 2. Both remaining rows must come back unticked, and Done must hide the delete button. If unticking were broken, the store would be left with only First, and the assertion comparing against Third and First would catch it.

The second test stores one news favourite, "Morning brief", and two picture sets, Harbour with 12 and Bridges with 8. It presses Edit on the news tab and then switches to column 1. It expects the delete button to still be visible and the picture row's checkbox container to be shown. This matches the existing test, where R.id.favor_checkbox_rl turns VISIBLE after Edit. Select all there must mark picture row 1, and Delete must empty the "tuji" module. The "news" module must still hold "Morning brief", and the picture adapter must count 0. Switching back to column 0, the news list must still have its one row, with its box unticked. A final Delete there must still leave "Morning brief" in the store. That last step catches a screen that keeps Select all's marks somewhere shared between pages.

I build rows fresh on purpose, just as row() already does. A fresh row shows the adapter's model state rather than the state of a view that was clicked. The existing test relies on the same idea when it checks Select all against a row built after the tap. To keep the new tests readable, I want a small helper that returns a freshly built row's CheckBox. I also want one that lists a module's stored titles. The existing test spells the second one out as titles(FavoriteUtil.getFavorListByModule(Util.getFinalDb(), "news")). I leave the existing assertions as written and use the shorter form only in new code. That way no existing check changes shape.

The listing test gets sharpened in two spots. In local mode, opening favourites should neither toast nor start an activity. The cloud test shows that, without a login, cloud mode toasts "Please log in first" and starts LoginActivity from the favourites screen. Local mode reads only the store and has no reason to do either. I reset ShadowToast before open(). After open() returns, I expect a null latest toast and a null next started activity on the screen. This has to happen before any click(), because click() itself consumes getNextStartedActivity().

The second spot is rows without a link. The test already checks the NOT_IN_APP toast for the news row that has no outlink. It ignores the Intent that click() returns, so a screen that both toasts and starts something would pass. I wrap that click in assertNull, which turns "only shows the toast" into something the test actually checks. I also tap the Harbour picture-set row on page 2, which has no outlink. It must likewise return no Intent and show NOT_IN_APP. That covers the link rule on the second tab, which today is only checked for its texts. The existing comment ("One without an outlink only shows the not-in-app toast") stays true and is now enforced.

The new assertions need assertFalse, so I add that static import from org.junit.Assert next to the others. The file's header comment lists the helpers that walk the view tree. I extend that sentence to mention the checkbox and stored helpers so the comment matches the file.

Some edge cases shape the expectations. After an empty delete, I expect edit mode to remain. That follows the existing test, where edit mode survives a delete and Select all is pressed again afterwards. I do not assert any toast for the empty delete, because the current code gives no basis for a particular message. I only require that nothing is removed and nothing fails. For the cross-tab test, I assume edit mode is screen-wide, since Edit and the delete button live in the shared bar and root layout. The visibility assertions after the tab switch state that assumption explicitly, so a failure there would show clearly what is wrong.

The picture sets' module id in the store is "tuji". That follows from favourite() setting module_id equal to the app id, and from the first test storing picture sets under "tuji". The stored helper therefore queries "tuji" for picture sets and "news" for news. The titles "Harbour" and "12 pictures" already appear in the first test's expectations for page 2. I reuse Harbour there so its tap sits naturally after the texts are checked.

I leave the cloud tests alone. Their delete path goes through the server and already covers ticking two non-adjacent rows. Repeating the untick case against the server would mostly test the same adapter bookkeeping a second time, at the cost of more waiting. No existing assertion is dropped or loosened. The only changes to existing checks are an assertNull around a click whose result was ignored, and extra assertions around the open and the picture row.

@@ -4,12 +4,14 @@
  * straight into the FinalDb store by favourite(), while cloud favourites and comments come from
  * the server after login. The cloudCollection value in the top-level config attrs chooses between
  * the two. Helpers walk the view tree: withText finds a shown TextView by its text, page finds a
- * pager list by its tab tag, and row builds a list row from the adapter.
+ * pager list by its tab tag, row builds a list row from the adapter and checkbox takes that row's
+ * check box. stored lists a module's titles as the store holds them.
  */
 package com.zenbefen.android.factory;
 
 import static com.zenbefen.android.factory.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,11 @@
         return list.getAdapter().getView(i, null, list.getListView());
     }
 
+    /** The check box of a freshly built row i, so its state is the adapter's, not a clicked view's. */
+    private static CheckBox checkbox(ListViewLayout list, int i) {
+        return (CheckBox) row(list, i).findViewById(R.id.favor_checkbox);
+    }
+
 
     private static String time(String pattern, long ms) {
         // Formats in the default locale and time zone, as the expected screen texts do.
@@ -203,7 +210,11 @@
         favourite("news", "n1", "Old news", "", "");
         favourite("news", "n2", "New news", "https://example.org/n2", "");
         favourite("tuji", "t1", "Harbour", "", "12");
+        // Local mode needs no login: opening favourites shows no toast and starts nothing.
+        ShadowToast.reset();
         ModUserCenterStyle2FavoriteActivity screen = open(R.id.uc2_favor_ll, ModUserCenterStyle2FavoriteActivity.class).get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(withText(bar(screen), "My favourites").isShown());
         ViewGroup columns = (ViewGroup) columns(screen);
         assertEquals(Arrays.asList("News", "Picture sets", "Videos"), AppTestSupport.rowTexts(columns));
@@ -221,12 +232,17 @@
         assertEquals(Intent.ACTION_VIEW, outlink.getAction());
         assertEquals("https://example.org/n2", outlink.getDataString());
         ShadowToast.reset();
-        click(screen, row(news, 1).findViewById(R.id.favor_root_ll));
+        assertNull(click(screen, row(news, 1).findViewById(R.id.favor_root_ll)));
         assertEquals(NOT_IN_APP, ShadowToast.getTextOfLatestToast());
 
         // Column 1 switches to picture sets, whose row adds the count as "12 pictures".
         click(screen, columns.getChildAt(1));
         assertEquals(Arrays.asList("Picture set", "Harbour", "12 pictures", saved), AppTestSupport.rowTexts(row(page(screen, 2), 0)));
+        // The same link rule holds on the picture tab: Harbour has no outlink, so it starts nothing
+        // and only shows the toast.
+        ShadowToast.reset();
+        assertNull(click(screen, row(page(screen, 2), 0).findViewById(R.id.favor_root_ll)));
+        assertEquals(NOT_IN_APP, ShadowToast.getTextOfLatestToast());
         click(screen, columns.getChildAt(2));
         // No video favourites were saved, so page 3 is empty.
         assertEquals(0, page(screen, 3).getAdapter().getCount());
@@ -280,6 +296,79 @@
         assertNull(withText(bar(screen), "Select all"));
     }
 
+    @Test
+    public void editModeKeepsUncheckedFavouritesAndIgnoresAnEmptyDelete() {
+        startUserCentre("0");
+        favourite("news", "n1", "First", "", "");
+        favourite("news", "n2", "Second", "", "");
+        favourite("news", "n3", "Third", "", "");
+        ModUserCenterStyle2FavoriteActivity screen = open(R.id.uc2_favor_ll, ModUserCenterStyle2FavoriteActivity.class).get();
+        ListViewLayout news = page(screen, 1);
+        View delete = screen.findViewById(R.id.delete);
+        click(screen, withText(bar(screen), "Edit"));
+
+        // Delete with no box checked must leave the store and the list as they are, still in edit
+        // mode.
+        click(screen, delete);
+        assertEquals(Arrays.asList("Third", "Second", "First"), stored("news"));
+        assertEquals(3, news.getAdapter().getCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Row 0 is Third and row 1 is Second. Ticking both and then row 0 again leaves only Second
+        // marked.
+        click(screen, checkbox(news, 0));
+        click(screen, checkbox(news, 1));
+        assertTrue(checkbox(news, 0).isChecked());
+        click(screen, checkbox(news, 0));
+        assertFalse(checkbox(news, 0).isChecked());
+        assertTrue(checkbox(news, 1).isChecked());
+        click(screen, delete);
+        assertEquals(Arrays.asList("Third", "First"), stored("news"));
+        assertEquals(2, news.getAdapter().getCount());
+        // What is left carries no mark from before the delete.
+        assertFalse(checkbox(news, 0).isChecked());
+        assertFalse(checkbox(news, 1).isChecked());
+
+        click(screen, withText(bar(screen), "Done"));
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void editModeDeletesOnlyFromTheShownTab() {
+        startUserCentre("0");
+        favourite("news", "n1", "Morning brief", "", "");
+        favourite("tuji", "t1", "Harbour", "", "12");
+        favourite("tuji", "t2", "Bridges", "", "8");
+        ModUserCenterStyle2FavoriteActivity screen = open(R.id.uc2_favor_ll, ModUserCenterStyle2FavoriteActivity.class).get();
+        ViewGroup columns = (ViewGroup) columns(screen);
+        View delete = screen.findViewById(R.id.delete);
+        click(screen, withText(bar(screen), "Edit"));
+
+        // Edit mode carries over when column 1 switches to picture sets.
+        click(screen, columns.getChildAt(1));
+        ListViewLayout pictures = page(screen, 2);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(pictures, 0).findViewById(R.id.favor_checkbox_rl).getVisibility());
+        click(screen, withText(bar(screen), "Select all"));
+        assertTrue(checkbox(pictures, 1).isChecked());
+        click(screen, delete);
+        // Only the picture sets go. The news favourite on the other tab stays in the store and in
+        // its list.
+        assertEquals(0, stored("tuji").size());
+        assertEquals(Arrays.asList("Morning brief"), stored("news"));
+        assertEquals(0, pictures.getAdapter().getCount());
+
+        // Select all on the picture tab marked nothing on the news tab, so a delete there keeps it.
+        click(screen, columns.getChildAt(0));
+        ListViewLayout news = page(screen, 1);
+        assertEquals(1, news.getAdapter().getCount());
+        assertFalse(checkbox(news, 0).isChecked());
+        click(screen, delete);
+        assertEquals(Arrays.asList("Morning brief"), stored("news"));
+        assertEquals(1, news.getAdapter().getCount());
+    }
+
     /**
      * Titles in the store's order, for comparing what a delete left.
      */
@@ -289,6 +378,11 @@
             titles.add(bean.getTitle());
         }
         return titles;
+    }
+
+    /** The titles the store holds for this module, newest first. */
+    private static List<String> stored(String module) {
+        return titles(FavoriteUtil.getFavorListByModule(Util.getFinalDb(), module));
     }
 
     @Test
